The unsigned parsers a, b, c, d, e and f only read decimal text. A caller holding a hexadecimal colour component, a binary mask or a base-36 identifier gets null or an exception for any letter digit, and a wrong value when the text happens to contain only decimal digits. Let callers pass a radix from 2 to 36 to all six, with the maximum of each result type enforced exactly in every radix. An unsupported radix should be rejected with IllegalArgumentException, even by c and e. Calls without a radix must keep their present results and failures.

The six functions split into two parsers, c for UInt and e for ULong, and four wrappers. The wrappers a, b, f and d turn a null from the parsers into a call to numberFormatError, and a and f also compare the value with UByte.MAX_VALUE and UShort.MAX_VALUE. The base is fixed at 10 inside the parsers: it is the argument to checkRadix and to Character.digit, the divisor in limit / 10u, and the factor in result *= 10u. No caller can choose another base.

The effect is easy to see with "ff". Character.digit returns -1 for 'f' in radix 10, so c returns null and both b and a throw. The string "10" is worse for someone who means hexadecimal, because it parses without complaint to 10 instead of 16. A caller who needs another base therefore has to write a separate parser and repeat the overflow handling, which is the part most easily written wrong.

The present loops are already close to what is needed. The initial cutoff in c is 119304647, which is UInt.MAX_VALUE / 36 rounded down, and the one in e, 512409557603043100, is ULong.MAX_VALUE / 36 rounded down. Since 36 is the largest radix that checkRadix permits, a result at or below the initial cutoff can be multiplied by any permitted radix without overflow. I can keep both constants and let only the second, tightened bound depend on the radix.

I therefore give each function a variant with a radix parameter, and the variant without one calls it with 10. In c and e the radix goes to checkRadix and Character.digit as an Int, and a local uradix holds its unsigned form for the division and the multiplication. The wrappers pass the radix to c or e and otherwise keep their bodies, so the maximum checks for UByte and UShort apply to the parsed value whatever base it was written in.

A default value on the existing functions would look shorter, but on its own it would replace the JVM method that takes only the String, and callers that are already compiled would fail to link. Separate overloads keep those methods in place. The one source-level risk I see is an unbound reference such as String::c with no expected function type, which becomes ambiguous once there are two overloads. Such a use is probably absent, but it is worth a search in the rest of the program.

I also consider computing limit / radix before the loop and dropping the two-stage cutoff. That would be simpler to read, but it would add a division to every call, whereas the present scheme divides only when the value grows past the initial cutoff. Keeping the scheme also leaves the decimal path doing the same comparisons in the same order, so I have less to prove about existing results.

Take "ff" in radix 16 under the new lines. The first digit gives 15, the second gives 15 * 16 + 15, and c returns 255. The UByte wrapper accepts that because it equals UByte.MAX_VALUE, while "100" in radix 16 parses to 256 and still throws there. Without a radix, "ff" goes through radix 10, returns null from c and throws from a, as it does now.

The upper limit needs the same care. For "ffffffff" in radix 16, the result after seven digits is 268435455. That exceeds 119304647, so the cutoff tightens to 4294967295 / 16, which is also 268435455, and the last digit brings the result to 4294967295. For "100000000" the result after eight digits is 268435456, which is above the tightened cutoff, so c returns null instead of wrapping to 0.

Radix 36 is the odd case, because the tightened cutoff equals the initial one. The test cutoff != 119304647u then never fires, but the next comparison, result > cutoff after tightening, returns null straight away, so the outcome is right. When the result is exactly 119304647, the product is 4294967292. A last digit of 3 reaches the maximum, and a last digit of 4 wraps to 0, which the comparison with prev catches. I mention the equal bounds in the comment, since a later reader could take them for a mistake.

A radix such as 1 or 37 makes checkRadix throw IllegalArgumentException before the text is examined, and this applies to c and e too. Null continues to mean bad text, whereas a bad radix is a programming error. Prefixes such as "0x" get no special treatment: 'x' is not a digit in radix 16, so "0xff" returns null. Character.digit accepts upper and lower case letters alike, so "FF" and "ff" give the same value. The exception from numberFormatError still receives only the input string, so the radix is not passed to it.

Tests should pin the maximum and the maximum plus one for each of the four types in radix 2, 10, 16 and 36, because these bases exercise the tightened cutoff differently. They should also cover mixed-case letters, a digit that is too large for the radix, such as "2" in radix 2, and the radix values 1 and 37 on both parsers. A small set of decimal inputs, compared between the variant without a radix and the one given 10, guards the existing behaviour. The comments that speak of decimal input or of multiplying by ten also have to change, since they would no longer be true.

@@ -1,8 +1,12 @@
 /*
- * Parses unsigned decimal strings inside the kotlin.text package, where the suppressions give
+ * Parses unsigned integer strings inside the kotlin.text package, where the suppressions give
  * access to the internal checkRadix and numberFormatError. c and e return null on bad input for
  * UInt and ULong. a, b, f and d wrap them and throw through numberFormatError instead, with a and
  * f also enforcing the UByte and UShort maximums.
+ *
+ * Each function takes a radix from 2 to 36, and its variant without one reads decimal. Letters of
+ * either case stand for the digits above 9. For any other radix checkRadix throws
+ * IllegalArgumentException, in c and e as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("g")
@@ -12,16 +16,28 @@
 /**
  * Example: "300" parses to 300u, which exceeds UByte.MAX_VALUE of 255, so the call throws.
  */
-fun String.a(): UByte {
-    val uval = this.c()
+fun String.a(): UByte = a(10)
+
+/**
+ * Example: in radix 16 "ff" gives 255, while "100" parses to 256u and the call throws.
+ */
+fun String.a(radix: Int): UByte {
+    val uval = this.c(radix)
     val result = if (uval != null && uval <= UByte.MAX_VALUE.toUInt()) uval.toUByte() else null
     return result ?: numberFormatError(this)
 }
 
-fun String.b(): UInt = c() ?: numberFormatError(this)
+fun String.b(): UInt = b(10)
 
-fun String.c(): UInt? {
-    checkRadix(10)
+fun String.b(radix: Int): UInt = c(radix) ?: numberFormatError(this)
+
+fun String.c(): UInt? = c(10)
+
+/**
+ * Returns null if the text is not a number in the given radix or exceeds UInt.MAX_VALUE.
+ */
+fun String.c(radix: Int): UInt? {
+    checkRadix(radix)
     if (this.isEmpty()) return null
     var i = 0
     var start = 0
@@ -34,22 +50,25 @@
         start = 1
     }
     val limit: UInt = UInt.MAX_VALUE
-    // Bound checked before multiplying; tightened once to limit / 10
+    val uradix = radix.toUInt()
+    // Bound checked before multiplying. It starts at limit / 36, which is safe for every radix,
+    // and is tightened once to limit / radix
     var cutoff: UInt = 119304647u
     i = start
     while (i < this.length) {
         val c = this[i]
-        val nextDigit = Character.digit(c.code, 10)
+        val nextDigit = Character.digit(c.code, radix)
         if (nextDigit < 0) return null
-        // Passing the initial cutoff tightens it to limit / 10, and this happens only once.
+        // Passing the initial cutoff tightens it to limit / radix, and this happens only once.
         // Passing the tightened cutoff as well, in the same step or a later one, returns null
-        // because multiplying by ten would overflow.
+        // because multiplying by the radix would overflow. In radix 36 the two bounds are equal,
+        // so passing the initial one already returns null.
         if (result > cutoff) {
             if (cutoff != 119304647u) return null
-            cutoff = limit / 10u
+            cutoff = limit / uradix
             if (result > cutoff) return null
         }
-        result *= 10u
+        result *= uradix
         val prev = result
         result += nextDigit.toUInt()
         // Catches wrap-around on the final addition: 4294967290 plus 6 wraps past UInt.MAX_VALUE
@@ -60,19 +79,28 @@
     return result
 }
 
-fun String.f(): UShort {
-    val uval = this.c()
+fun String.f(): UShort = f(10)
+
+fun String.f(radix: Int): UShort {
+    val uval = this.c(radix)
     val result = if (uval != null && uval <= UShort.MAX_VALUE.toUInt()) uval.toUShort() else null
     return result ?: numberFormatError(this)
 }
 
-fun String.d(): ULong {
-    val ulong = this.e()
+fun String.d(): ULong = d(10)
+
+fun String.d(radix: Int): ULong {
+    val ulong = this.e(radix)
     return ulong ?: numberFormatError(this)
 }
 
-fun String.e(): ULong? {
-    checkRadix(10)
+fun String.e(): ULong? = e(10)
+
+/**
+ * Returns null if the text is not a number in the given radix or exceeds ULong.MAX_VALUE.
+ */
+fun String.e(radix: Int): ULong? {
+    checkRadix(radix)
     if (this.isEmpty()) return null
     var i = 0
     val first = this[0]
@@ -82,18 +110,20 @@
     }
     var result: ULong = 0uL
     val limit: ULong = ULong.MAX_VALUE
-    // Bound checked before multiplying; tightened once to limit / 10
+    val uradix = radix.toULong()
+    // Bound checked before multiplying. It starts at limit / 36, which is safe for every radix,
+    // and is tightened once to limit / radix
     var cutoff: ULong = 512409557603043100uL
     while (i < this.length) {
         val c = this[i]
-        val nextDigit = Character.digit(c.code, 10)
+        val nextDigit = Character.digit(c.code, radix)
         if (nextDigit < 0) return null
         if (result > cutoff) {
             if (cutoff != 512409557603043100uL) return null
-            cutoff = limit / 10u
+            cutoff = limit / uradix
             if (result > cutoff) return null
         }
-        result *= 10u
+        result *= uradix
         val prev = result
         result += nextDigit.toULong()
         if (result < prev) return null
